When the web socket is connected, preview status collection emits nothing until the backend sends a message for the attachment. If no message ever comes, the collector waits forever with no status. Callers should be able to set an optional, positive limit in milliseconds on the wait for the first status. When it runs out, they get CANNOT_PROCESS and collection ends. Callers that set no limit must see no difference.

In the connected branch, every status comes out of the `map` over topic messages, so a status exists only once a message has arrived. Nothing there covers a topic that stays silent. The disconnected branch behaves differently, because it answers at once with a single `PROCESSING`. A connected caller can therefore be worse off than a disconnected one: if the backend finished or dropped the preview before the subscription began, there is probably no further message, and the collector is left without any value.

I make the limit a nullable constructor parameter, `firstStatusTimeoutMillis`, with `null` as its default. `CapabilityStore` builds the class from the channel and attachment ids and calls `collectStatus()`, so its call still compiles and still waits without limit. I do not want to choose a duration for everyone, since a large attachment may legitimately take a long time to process. A zero or negative limit would fire immediately and hide real statuses, so `require` rejects it at construction.

The simple RxJava overload, `timeout(time, unit, fallback)`, is not suitable, because it restarts its timer after every item. A status followed by ordinary silence would then be overwritten by a false `CANNOT_PROCESS`. I use the overload that takes separate indicators for the first item and for later items. The first indicator is a `Flowable.timer`, and the one for later items is `Flowable.never()`, so the limit applies only until the first status. Merging a timer into the stream by hand would leave a race between the timer and a message arriving at the same moment, which the operator already settles. I choose `CANNOT_PROCESS` as the fallback because this chain already uses it when a message gives no usable status. `PROCESSING` would claim progress that nobody has confirmed.

Take a limit of 5000 and a topic that never delivers. The present lines emit nothing and never finish. With the new lines, `CANNOT_PROCESS` comes out after five seconds, the topic subscription is cancelled and the flow completes. Now suppose a message carrying `PROCESSING` arrives after one second and the next message only after a minute. Both statuses pass through, just as they do today, because the timer no longer matters once the first one has arrived. A payload that makes the adapter throw `JsonDataException` also counts as the first status, since the timeout sits after the `map` that turns it into `CANNOT_PROCESS`.

A late message is lost once the limit has run out, so a caller that wants it has to collect again; the parameter's documentation says that collection ends. The disconnected branch needs no limit, as it never waits. Tests should pin down four things: a silent topic with a limit yields exactly one `CANNOT_PROCESS` and completes, a long gap after the first status adds nothing, a `null` limit keeps waiting, and a limit of 0 throws `IllegalArgumentException`. The timer runs on RxJava's default computation scheduler, so a test can replace that scheduler through `RxJavaPlugins` instead of sleeping.

@@ -14,13 +14,27 @@
 import com.quaranix.messenger.android.io.model.receive.PreviewStatusResponseJsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import io.reactivex.functions.Function
 import ua.naiksoftware.stomp.dto.StompHeader
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param firstStatusTimeoutMillis how long to wait for the first status from the topic. When it
+ * runs out, CANNOT_PROCESS is emitted and collection ends. Later gaps between statuses are not
+ * limited. Null waits forever.
+ */
 class PreviewStatusFlow(
     private val owner: CapabilityStore,
     private val channelId: String,
-    private val attachmentId: String
+    private val attachmentId: String,
+    private val firstStatusTimeoutMillis: Long? = null
 ) {
+    init {
+        require(firstStatusTimeoutMillis == null || firstStatusTimeoutMillis > 0) {
+            "firstStatusTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Declared as a FlowCollector extension so that it can emit into the flow builder that calls
      * it.
@@ -63,6 +77,18 @@
                         null
                     } ?: PreviewStatus.CANNOT_PROCESS
                 }
+                .let { statuses ->
+                    if (firstStatusTimeoutMillis == null) {
+                        statuses
+                    } else {
+                        // Only the first status is timed; never() leaves later gaps unlimited.
+                        statuses.timeout(
+                            Flowable.timer(firstStatusTimeoutMillis, TimeUnit.MILLISECONDS),
+                            Function<PreviewStatus, Flowable<Long>> { Flowable.never() },
+                            Flowable.just(PreviewStatus.CANNOT_PROCESS)
+                        )
+                    }
+                }
         } else {
             // A single value, after which the flow completes with no further updates.
             Flowable.just(PreviewStatus.PROCESSING)
